The photo pager hands touch events to its gesture detector only from the interception step, so the detector sees just part of most gestures. Once the pager takes over a swipe, the later moves and the final up reach only the pager's own touch handling and never reach the detector. When a child keeps a gesture and blocks interception, the detector loses the rest of it as well. Fling, tap-up and double-tap callbacks on the photo screen therefore fire unreliably or not at all. The detector should see every event of every gesture exactly once. Enabling, disabling and interception should behave as they do today.

Today `onInterceptTouchEvent` is the only place the detector is fed. The method computes `consumedByGestureDetector` by calling `gestureDetector.onTouchEvent(ev)` and then uses that value to choose between returning true and asking ViewPager. This only works if the framework calls the interception method for every event, and it does not. When a ViewGroup intercepts, or when no child takes the down event, the following moves and the up go straight to `onTouchEvent` and interception is skipped. When a child calls `requestDisallowInterceptTouchEvent`, interception is skipped for the rest of the gesture. In each case the detector receives a stream with holes in it. A GestureDetector works out taps, flings and double taps from the sequence of down, move and up events, so it cannot report them correctly from such a stream.

The photo fragment installs a detector built on a `SimpleOnGestureListener`, probably to react to taps on the photo. Take a horizontal swipe that starts on a photo whose view takes the down event. Under the present lines the detector sees the down and the moves up to touch slop. ViewPager then intercepts, and from that point the moves and the up go only to `onTouchEvent`. The detector never sees the up, so `onFling` and `onSingleTapUp` cannot fire for that gesture. Under the new lines `dispatchTouchEvent` feeds the down, every move and the up, so the detector builds the full velocity track and can report the fling.

A simple tap on an area no child handles shows the same gap. Interception runs for the down, the pager's own `onTouchEvent` then takes it, and the up never passes through interception. The detector therefore records a down with no matching up, and its double-tap state stays stale until the next down arrives. With feeding moved to dispatch, the detector sees both the down and the up, which is the stream it expects.

One obvious fix is to call the detector in `onTouchEvent` as well. I reject it because some events pass through both methods. The down that no child takes goes through interception and then through the pager's own `onTouchEvent`, so it would be fed twice, and a doubled down confuses double-tap detection. It would also still miss events that a child keeps after disallowing interception, because those pass through neither method. `dispatchTouchEvent` is the single point every event passes through exactly once, so feeding happens there.

Interception still needs the detector's verdict for the current event. So the result becomes a private field set in `dispatchTouchEvent` before `super.dispatchTouchEvent` runs. `onInterceptTouchEvent` is called from inside that super call and reads the field. A `finally` clears it afterwards so the value never outlives its event. The interception logic keeps its shape: disabled returns false, consumed by the detector returns true, and otherwise ViewPager decides, with the existing catch and the fall-through to `touchEnabled`. The detector is fed before the `touchEnabled` check, so it keeps receiving events while touch is disabled. The old comment claimed this too, and it needs rewording because feeding no longer happens in that method.

ViewGroup drops events that fail `onFilterTouchEventForSecurity` when the window is obscured, and the old code never saw those events in interception. To keep that, I only feed the detector when that filter passes. The framework applies the same check again inside the super call, and that is harmless. Coordinates are unchanged: `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` all receive the event in the pager's own coordinate space, so the detector gets the same values it got before.

A few other places need attention. The file's header comment says the detector "sees intercepted events first" and has to describe the new feeding. `onTouchEvent` gets a short note that the detector has already seen the event, so nobody adds a second feed there later. `setGestureDetector` gets a comment saying a detector installed mid-gesture only sees the rest of that gesture. The public `gestureDetector` field and `touchEnabled` keep their names and meaning, and `notifyDataSetChanged` and `setEnabled` stay untouched, so the fragment's calls compile and behave as before.

For edge cases: with no detector set, the field is false, so interception behaves exactly as it does with a null detector today. If a listener callback replaces the detector during dispatch, the verdict already stored for the current event still applies, and the new detector starts with the next event. Cancel events also pass through dispatch now, so the detector resets its state when a parent steals the gesture. Before, it may never have seen the cancel.

A test should send a down, several moves past touch slop and an up through `dispatchTouchEvent` on a pager with a child that takes the down. It should then check that the detector's listener sees exactly one down and that `onFling` fires for a fast swipe. A second case with a non-consuming child should check that a tap produces exactly one `onDown` and one `onSingleTapUp`. A third should make the detector consume the down and check that interception still returns true. It should also confirm that `setEnabled(false)` still makes interception return false while the listener keeps receiving events.

@@ -1,6 +1,9 @@
 /*
  * A ViewPager whose touch handling can be turned off through setEnabled, with an optional gesture
- * detector that sees intercepted events first. When the detector consumes an event, the pager
+ * detector that is fed every touch event dispatched to the pager exactly once, before the pager or
+ * its children see it. This includes events that skip interception, such as the ones that go
+ * straight to onTouchEvent after the pager intercepted or the ones a child keeps after disallowing
+ * interception. When the detector consumes an event that reaches interception, the pager
  * intercepts it; otherwise ViewPager's own handling runs. Argument and index exceptions thrown by
  * ViewPager's touch code are logged and swallowed instead of propagating.
  */
@@ -22,6 +25,12 @@
    */
   public boolean touchEnabled = true;
   public GestureDetector gestureDetector;
+  /**
+   * Whether the gesture detector consumed the event currently being dispatched. Set in
+   * dispatchTouchEvent before the event travels further and cleared once dispatch returns, so it
+   * is only meaningful while that event is inside dispatchTouchEvent.
+   */
+  private boolean consumedByGestureDetector;
 
   public PhotoPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,10 +44,24 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every event of the gesture reaches the detector here exactly once, even while touch is
+    // disabled. Feeding it from onInterceptTouchEvent or onTouchEvent would miss events that skip
+    // interception and would feed a down that no child takes twice. Events dropped by the
+    // obscured-window filter are not fed, matching what ViewGroup does with them.
+    consumedByGestureDetector = gestureDetector != null
+        && onFilterTouchEventForSecurity(ev)
+        && gestureDetector.onTouchEvent(ev);
+    try {
+      return super.dispatchTouchEvent(ev);
+    } finally {
+      consumedByGestureDetector = false;
+    }
+  }
+
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // The detector is fed every intercepted event, even while touch is disabled.
-    final boolean consumedByGestureDetector =
-        gestureDetector != null && gestureDetector.onTouchEvent(ev);
+    // The detector has already seen this event in dispatchTouchEvent; only its verdict is used here.
     // Disabled returns false; consumed by the detector returns true; otherwise ViewPager decides,
     // and if it throws, control falls through to return touchEnabled, which is true here, so the
     // pager takes the gesture.
@@ -58,6 +81,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    // The detector has already been fed this event in dispatchTouchEvent and must not see it again.
     if (touchEnabled) {
       try {
         return super.onTouchEvent(ev);
@@ -77,6 +101,10 @@
     touchEnabled = enabled;
   }
 
+  /**
+   * Replaces the gesture detector. The new detector receives events starting with the next one
+   * dispatched, so it sees a gesture already in progress only partially.
+   */
   public void setGestureDetector(GestureDetector gestureDetector) {
     this.gestureDetector = gestureDetector;
   }
